A page that sends a previewimages request can only hand over a list of image URLs. The viewer always opens at the first picture, always carries the title 详情, and uses the full-size URLs as thumbnails too. A gallery page where the user taps the fifth picture therefore lands on the wrong one.

Let the request's params optionally carry index (zero-based), title and thumbs (an array matching value by position). An absent or unusable index, title or thumbnail should fall back to today's behaviour for that item, so pages that send only value see no difference.

The previewimages handling reads one thing from the request, the value array, and copies its elements into imageUrls. Everything else the viewer receives is fixed in code. The same list goes out under both image_list_values_raw and image_list_values_thumb, image_list_index is the literal 0, and image_list_title is the literal 详情. So AimPhotoActivity is already being given a start position, a title and a separate thumbnail list; the page simply has no way to influence any of them.

The cause is narrow, then: the intent has the slots, and the request format does not feed them. That makes this a matter of reading three more optional keys from the same params object. I use index, title and thumbs, alongside the existing value. Pages have to spell these themselves, so I also want them documented in the comment at the top of the class, where someone writing the page side is likely to look first.

An alternative is to let value hold objects, each with a full-size URL and a thumbnail. I reject that because each element is read with optString, which would turn an object into its JSON text, and distinguishing the two shapes would complicate the one part every existing page depends on. A parallel thumbs array leaves value exactly as it is, and it matches the two parallel lists the viewer takes. A separate action for the richer request would duplicate the whole case for no gain.

The thumbnails need the most care. If a page sends three images and two thumbnails, passing both lists through unchanged would give the viewer lists of different lengths, and whether it copes with that would still have to be checked. I avoid the question by building the thumbnail list from the images: one entry per image, taking the thumbnail at that position when there is one and the full-size URL otherwise. The two lists are then always the same length, and surplus thumbnails are ignored. An absent thumbs array just means every position falls back, which gives the same contents as today.

For index, the page's number cannot be trusted to fit the list. A value below zero or at or beyond the image count falls back to 0, which is where the viewer opens now. I prefer that to clamping to the last picture: an index outside the list says the page and its list disagree, and the existing starting point is the least surprising answer. optInt also accepts a numeric string, so a page that sends "2" gets the same result as one that sends 2, while text that is not a number yields the default of 0.

The title has one trap. On Android, optString returns the text "null" for an explicit JSON null, so a page that passes along an unset title would show that word in the title. Checking isNull first covers both a missing key and an explicit null, and an empty string falls back as well. The same check applies to each thumbnail, where a null entry should mean no thumbnail at that position, not a URL reading "null". JSONArray.isNull is also true for a position past the end, so the short-array case needs no separate bounds check.

Take params with value ["a.jpg","b.jpg","c.jpg"], thumbs ["a_s.jpg",null], index 2 and title "Trip". At present the viewer gets the three full-size names in both lists, index 0 and the title 详情. With the new reading the raw list is the same, the thumbnail list becomes a_s.jpg, b.jpg, c.jpg, the index is 2 and the title is Trip. With index 3 instead, the range check sends it back to 0, because three images allow only 0 to 2.

A request with value alone produces the same extras as before: equal list contents, index 0, title 详情. The visible difference is for a page that already sends one of the three names, which is ignored today and takes effect afterwards. That is the point of the request, but it is worth knowing. A request with no value array still fails at jsonArrays.length() as it does now; I leave that alone because it concerns a malformed request, not the new options.

I keep the fallback rules in small private methods next to the other request-reading code, so the case itself stays a plain list of extras. The default title moves into a constant with its text unchanged. The public methods keep their signatures, so the activity, which calls sendJSFunction, sendMessage, getHandler and onRelease on this helper, is unaffected.

Tests should pin the intent extras for a value-only request first, since compatibility matters most. After that I would cover index at -1, 0, the last position and the image count; thumbs that are shorter, longer and contain a null or empty entry; and a title that is missing, empty, null and set. An empty value array is worth one case too: it should give two empty lists and index 0 whatever index the page sends.

@@ -6,6 +6,10 @@
  * JavaScript built by sendJSFunction. Call setWeakWebView and setAppActivity before posting
  * messages; a case whose WebView or activity is gone returns without acting. onRelease drops
  * pending messages and references, and afterwards sendMessage does nothing.
+ *
+ * A previewimages request carries its image URLs in params.value. Its optional params are thumbs
+ * (thumbnail URLs matching value by position), index (zero-based image to open first) and title
+ * (title of the viewer).
  */
 package com.telratra.app.js;
 
@@ -46,6 +50,11 @@
 import org.json.JSONObject;
 
 public class JsHandlerHelper {
+
+    /**
+     * Title of the image viewer when a previewimages request does not give one.
+     */
+    private static final String DEFAULT_PREVIEW_TITLE = "详情";
 
     /**
      * Bound to the main looper, so every case runs on the UI thread, where WebView and activity
@@ -234,19 +243,22 @@
                             // params.value is expected to be a JSON array of image URLs. Each
                             // element is read with optString, so non-string elements become their
                             // string form.
-                            JSONArray jsonArrays = mJs2Mobiles.get("previewimages").optJSONObject("params").optJSONArray("value");
+                            JSONObject previewParams = mJs2Mobiles.get("previewimages").optJSONObject("params");
+                            JSONArray jsonArrays = previewParams.optJSONArray("value");
                             ArrayList<String> imageUrls = new ArrayList<>();
                             for (int i = 0; i < jsonArrays.length(); i++) {
                                 imageUrls.add(jsonArrays.optString(i));
                             }
 
                             Intent intent = new Intent(mActivity, AimPhotoActivity.class);
-                            // The same URL list serves as both the full-size and thumbnail lists,
-                            // and the viewer opens at the first image.
+                            // Thumbnails, start index and title are optional. Without them the
+                            // full-size URLs double as thumbnails and the viewer opens at the
+                            // first image under the default title.
                             intent.putStringArrayListExtra("image_list_values_raw", imageUrls);
-                            intent.putStringArrayListExtra("image_list_values_thumb", imageUrls);
-                            intent.putExtra("image_list_index", 0);
-                            intent.putExtra("image_list_title", "详情");
+                            intent.putStringArrayListExtra("image_list_values_thumb",
+                                    getPreviewThumbs(previewParams.optJSONArray("thumbs"), imageUrls));
+                            intent.putExtra("image_list_index", getPreviewIndex(previewParams, imageUrls.size()));
+                            intent.putExtra("image_list_title", getPreviewTitle(previewParams));
                             mActivity.startActivity(intent);
                         } else {
                             return;
@@ -553,6 +565,36 @@
         }
     }
 
+    /**
+     * Returns exactly one thumbnail per image, in the same order. A position with no usable
+     * thumbnail gets the full-size URL, and surplus thumbnails are ignored.
+     */
+    private ArrayList<String> getPreviewThumbs(JSONArray thumbs, ArrayList<String> imageUrls) {
+        ArrayList<String> thumbUrls = new ArrayList<>();
+        for (int i = 0; i < imageUrls.size(); i++) {
+            // isNull is also true past the end of the array, so a short array needs no extra check.
+            String thumb = thumbs == null || thumbs.isNull(i) ? "" : thumbs.optString(i);
+            thumbUrls.add(TextUtils.isEmpty(thumb) ? imageUrls.get(i) : thumb);
+        }
+        return thumbUrls;
+    }
+
+    /**
+     * An index that is missing, not a number or outside the image list means the first image.
+     */
+    private int getPreviewIndex(JSONObject params, int imageCount) {
+        int index = params.optInt("index", 0);
+        return index >= 0 && index < imageCount ? index : 0;
+    }
+
+    /**
+     * An explicit JSON null counts as missing; optString alone would return the text "null".
+     */
+    private String getPreviewTitle(JSONObject params) {
+        String title = params.isNull("title") ? "" : params.optString("title");
+        return TextUtils.isEmpty(title) ? DEFAULT_PREVIEW_TITLE : title;
+    }
+
     public Handler getHandler() {
         return handler;
     }
